Each of the three prompt paths (update, gray release, rating) has to gather an activity's annotated veto methods and then, as a separate step, ask whether the activity vetoes the prompt, passing the class name by hand. If a path forgets the first step, the veto is silently ignored. The veto check itself also walks every cached activity to find one by name, although the cache is keyed by that name. Please make the veto question a single self-contained step with a direct lookup. Which prompts appear, which are vetoed and what is logged must stay the same.

The veto decision is split across two calls that only make sense together. All three show paths call collectSubscribeMethods(resActivity) and then isIntercepted(resActivity.getClass().getName(), n), with 3 for the rating prompt, 2 for gray release and 1 for update. The pair is the same each time apart from that number. What bothers me more than the repetition is the order the second call silently depends on: its own comment says that an activity never scanned does not intercept, so leaving out the first call yields a plain false and a prompt the activity meant to block.

The second awkward spot is inside isIntercepted. It loops over subscribeMethodsByActivity.entrySet(), compares every key with the requested name, and only then looks through that entry's list. The map is already keyed by activity class name, so the outer loop is a hand-written lookup. It adds two levels of nesting and hides the rule that actually matters, which is that the first entry of the matching type decides.

I want isIntercepted to take the activity itself and the mode, make sure the activity has been collected, and fetch its list with get. The three show paths then ask one question and pass one object, and there is no class name for a caller to derive and possibly get wrong. The method is private, so changing its parameters touches only this class, and the public show methods keep their signatures.

I considered going further and folding the log line and the early return into a shared helper as well. Each path logs its own method name and prompt name, though, so the helper would need those strings as parameters, and the early return would still have to sit in the caller. That buys little and makes the messages harder to find, so the log statements stay where they are. Having collectSubscribeMethods return the list is another possibility, but it would mean reworking a method whose job is otherwise fine.

The direct lookup introduces one case that the loop handled by accident. If the map has no list for the activity after collecting, the loop simply finds no equal key and falls through to false, whereas get returns null and iterating over it would throw. As I understand collectSubscribeMethods, that happens when an annotated method has a return type other than boolean, because the scan then gives up without storing anything. An explicit null check returning false preserves the present outcome, and a short comment says why the null can occur there.

Take a cache holding two activities, where the second has a single entry of type 3 with intercept true. Asking about the second activity with mode 3 today skips the first key, matches the second, and returns true; with the lookup, the second list is fetched straight away and the answer is again true. Asking with mode 2 finds no entry of that type in either form and gives false. With several entries of one type, the earliest still wins, since the list is walked in the same order.

Timing stays put as well. In the show paths, collecting already happens immediately before the veto check and after the check on whether the prompt is due, and it keeps that position when it moves inside isIntercepted. The annotated methods are therefore not invoked any earlier than now, nor for a prompt that is not due. The comments need a small adjustment: the one about an activity never scanned no longer describes a reachable state, and the method's description should mention that it gathers the information first.

A test should go through the public show methods, since the veto check is private. It should pin that an activity vetoing only the rating prompt blocks onModeChanged for that prompt while not blocking the update prompt, provided both are otherwise due. A second case should use an activity with a wrongly typed annotated method and confirm that the prompt still appears and nothing is thrown, because that is the path where the null check carries the behaviour.

@@ -107,18 +107,23 @@
   }
 
   /**
-   * 判断 该 activity 是否 拦截 指定类型的 dialog
-   */
-  private boolean isIntercepted(String activityName, int modeType) {
-    // The first entry whose type matches decides. An activity with no matching entry, or one never
-    // scanned, does not intercept.
-    for (Map.Entry<String, List<SubscribeMethod>> tempItem : subscribeMethodsByActivity.entrySet()) {
-      if (tempItem.getKey().equals(activityName)) {
-        for (SubscribeMethod tempSubscribeMethod : tempItem.getValue()) {
-          if (tempSubscribeMethod.getType() == modeType) {
-            return tempSubscribeMethod.isIntercept();
-          }
-        }
+   * 收集注册方法的 信息，并判断 该 activity 是否 拦截 指定类型的 dialog
+   */
+  private boolean isIntercepted(FragmentActivity resActivity, int modeType) {
+    collectSubscribeMethods(resActivity);
+
+    // Nothing is cached when the scan gave up on an annotated method that does not return boolean.
+    // Such an activity does not intercept.
+    List<SubscribeMethod> subscribeMethods = subscribeMethodsByActivity.get(resActivity.getClass().getName());
+    if (subscribeMethods == null) {
+      return false;
+    }
+
+    // The first entry whose type matches decides. An activity with no matching entry does not
+    // intercept.
+    for (SubscribeMethod tempSubscribeMethod : subscribeMethods) {
+      if (tempSubscribeMethod.getType() == modeType) {
+        return tempSubscribeMethod.isIntercept();
       }
     }
     return false;
@@ -325,11 +330,8 @@
 
     // 判断这次 是否 可以 显示
     if (shouldShowCommentDialog(indexTag)) {
-      // 收集注册方法的 信息
-      collectSubscribeMethods(resActivity);
-
       // 判断是否 被拦截
-      if (isIntercepted(resActivity.getClass().getName(), 3)) {
+      if (isIntercepted(resActivity, 3)) {
         LogUtils.logWarn(TAG, " [showCommentDialog] comment dialog intercept by user ");
         return;
       }
@@ -367,11 +369,8 @@
       return;
     }
 
-    // 收集注册方法的 信息
-    collectSubscribeMethods(resActivity);
-
     // 判断是否 被拦截
-    if (isIntercepted(resActivity.getClass().getName(), 2)) {
+    if (isIntercepted(resActivity, 2)) {
       LogUtils.logWarn(TAG, " [showGrayDialog] gray dialog intercept by user ");
       return;
     }
@@ -399,11 +398,9 @@
       LogUtils.logWarn(TAG, " [showUpdateDialog] update dialog has intercepted ");
       return;
     }
-    // 收集注册方法的 信息
-    collectSubscribeMethods(resActivity);
 
     // 判断是否 被拦截
-    if (isIntercepted(resActivity.getClass().getName(), 1)) {
+    if (isIntercepted(resActivity, 1)) {
       LogUtils.logWarn(TAG, " [showUpdateDialog] update dialog intercept by user ");
       return;
     }
